An order can report its shipping cost and its taxes only as whole numbers. A shipping cost of 12.75 comes out as 12, and a tax text such as "7.50" can never reach a caller with its fraction. A receipt that prints amounts with decimals therefore cannot show these two correctly. Please make both amounts available from the order with their fraction kept. Screens that use today's whole-number values must go on getting exactly what they get now, and an order without a shipping method should still report a shipping cost of zero.

The order holds enough information to give both amounts precisely, but its getters throw some of it away. getShippingCost takes the value from shippingInfo and casts it to int, so 12.75 becomes 12. getTaxes hands the stored text to BaseAppUtil.convertStringToInt and returns an int. Whatever that helper does with "7.50", an int result has no room for the half. The comment on getTaxes also says that the raw string is only reachable through the parcel, so a caller has no reasonable way to do its own conversion.

This matters because the program already prints amounts with decimals. PaymentReceiptView passes the product total through UiUtil.getFractionDigitsFormattedPrice, and a shipping or tax row next to it would have to start from a value that has already lost its fraction. Nothing done in the view can bring that back, so the right place for the missing values is the order itself.

The direct route would be to widen the return types of the existing getters to float. I reject it because CancelOrderFragment passes getShippingCost to UiUtil.getFormattedPrice, and a float there could change the printed text or select another overload. Any caller that stores either result in an int would stop compiling. So I leave both int getters as they are and put a float counterpart beside each: getShippingCostWithFraction and getTaxesWithFraction. The names state the one difference, and the comments on the int versions point to them.

For shipping, the new getter follows the same shape as the old one: 0f when shippingInfo is null, otherwise the cost cast to float. The explicit cast is deliberate. The present (int) cast suggests the source is a floating-point type, but I have not confirmed whether it is float or double, and a cast to float is valid for either. With a cost of 12.75, getShippingCost still gives 12 and the new getter gives 12.75. With no shipping method they give 0 and 0f. I do not rebuild the int getter on top of the float one, because going from double through float first could push a value just under a whole number up to it.

Taxes need more care, since the source is text. Float.parseFloat handles a plain decimal, so "7.50" gives 7.5. It throws a NullPointerException on null and a NumberFormatException on text it cannot read, so both cases need an answer. Returning a flat 0f would be simple, but it would add a second rule for bad input next to the one the helper already applies. Falling back to getTaxes is better: for null, for an empty string or for "abc", the new getter returns whatever the int getter returns, merely widened to float, and the two cannot disagree about what unreadable text means. If the helper throws for such input, the new getter does too.

There is one more trap in parseFloat: it accepts the words "NaN" and "Infinity", and it turns a number too large for a float into infinity. None of those is an amount a receipt should print, so such results take the same fallback. A text with a thousands separator, such as "1,234.50", is not readable by parseFloat either and also ends in the fallback. I do not strip separators, because a comma may be a decimal mark in some locales and guessing wrong would change the amount by a large factor.

No field is introduced, so the JSON mapping and the parcel sequence are not involved. What does need attention is the prose. The class comment describes the derived getters and should say that shipping cost and taxes come in both forms, and the comment on setTaxes names getTaxes as the conversion applied on reading, which would then be only half the story.

A test should pin down both members of each pair: 12 and 12.75 for a shipping cost of 12.75, zero from both without a shipping method, and 7.5 from the new tax getter for "7.50". For null, "abc" and "NaN" it should compare the new tax getter with getTaxes rather than with a fixed number, since the helper owns that rule.

@@ -5,8 +5,8 @@
  * the typed lists (status histories, products, coupons) in one fixed sequence. The Parcel
  * constructor, called through CREATOR, reads them back in that same sequence. A few getters derive
  * their result instead of returning a field: product conversion to retail item communications,
- * shipping cost, parsed taxes, and loyalty figures that fall back to 0. The remaining accessors
- * read or write fields with no checks.
+ * shipping cost and parsed taxes (each as a whole number or with its fraction kept), and loyalty
+ * figures that fall back to 0. The remaining accessors read or write fields with no checks.
  */
 package com.selravik.checkout;
 
@@ -227,10 +227,19 @@
 
     /**
      * Returns 0 when no shipping method is set. Otherwise the (int) cast drops any fraction of a
-     * floating-point cost, so 12.75 becomes 12 rather than rounding to 13.
+     * floating-point cost, so 12.75 becomes 12 rather than rounding to 13. Use
+     * getShippingCostWithFraction where the fraction matters.
      */
     public int getShippingCost() {
         return (shippingInfo != null) ? (int) shippingInfo.getShippingCost() : 0;
+    }
+
+    /**
+     * Same source as getShippingCost, but keeps the fraction, so 12.75 stays 12.75. Returns 0 when
+     * no shipping method is set.
+     */
+    public float getShippingCostWithFraction() {
+        return (shippingInfo != null) ? (float) shippingInfo.getShippingCost() : 0f;
     }
 
     /**
@@ -518,12 +527,33 @@
     /**
      * taxes is stored as text and converted to an int on each call by
      * BaseAppUtil.convertStringToInt. How null or non-numeric text is handled is up to that
-     * helper, and the raw string is only reachable through the parcel.
+     * helper, and the raw string is only reachable through the parcel. Use getTaxesWithFraction
+     * where the fraction matters.
      */
     public int getTaxes() {
         return BaseAppUtil.convertStringToInt(taxes);
     }
 
+    /**
+     * Parses the same text as getTaxes, but keeps the fraction, so "7.50" becomes 7.5. Text that
+     * does not hold a usable decimal number, and null, give the result of getTaxes, so both
+     * getters treat such input alike.
+     */
+    public float getTaxesWithFraction() {
+        if (taxes != null) {
+            try {
+                float parsedTaxes = Float.parseFloat(taxes);
+                // parseFloat also accepts "NaN" and "Infinity", which are not amounts.
+                if (!Float.isNaN(parsedTaxes) && !Float.isInfinite(parsedTaxes)) {
+                    return parsedTaxes;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so the int conversion below decides the result.
+            }
+        }
+        return getTaxes();
+    }
+
     public List<StatusHistory> getTempStatusHistory() {
         return tempStatusHistory;
     }
@@ -760,7 +790,8 @@
     }
 
     /**
-     * Stored as the raw string. getTaxes performs the conversion to int when it is read.
+     * Stored as the raw string. getTaxes converts it to int and getTaxesWithFraction to float,
+     * each time it is read.
      */
     public void setTaxes(String taxes) {
         this.taxes = taxes;
